The full-screen image pager gives no sign of where the user is in the set. A gallery opened on, say, the third of seven images looks the same as one opened on the only image. Users cannot tell how many images there are or how far they have swiped. Screens that open the pager should be able to ask for a position counter, such as "3 / 7", in the toolbar. It should update as the user swipes. It must stay off unless asked for, so that existing screens look exactly as they do today.

Today onCreate sets the layout, installs the toolbar as the support action bar and builds a PagerAdapter over urls. It then jumps to clickedPosition with pager.setCurrentItem(clickedPosition, false). After that, nothing on screen refers to the page index. The only consumer of the current page is the share action in onOptionsItemSelected, which reads pager.getCurrentItem() to pick the URL. So the activity already knows which page is showing but never tells the user.

The feature belongs to this class's own job: presenting a sequence of images one page at a time. The natural place for "page N of M" is the toolbar the activity already installs. I want it opt-in, just as the share menu is opt-in through menuShareIsPresent. So I add a second boolean extra, showPageCounter, next to the existing ones. An @Extra boolean that no intent sets stays false, so every current caller gets exactly today's toolbar. The ImagesPagerActivity_ subclass is produced from these annotations and gains a builder method for the new extra. Its existing builder calls for urls, clickedPosition and menuShareIsPresent are untouched.

I considered writing the counter into the title instead of the subtitle. The title usually carries the activity label or whatever the calling screen set, and overwriting it would throw that away. The subtitle is empty by default in this activity because nothing here touches it, so using it adds information without removing any.

I also considered computing the first value from clickedPosition. The comment above setCurrentItem already says that ViewPager clamps a position past the end to the last page. ViewPager probably clamps a negative one to 0 as well. If I formatted clickedPosition directly, a caller passing 9 for seven images would see "10 / 7". Reading pager.getCurrentItem() after the jump gives the clamped index, so the counter always matches the page actually shown. That is the same value the share action relies on.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and state changes are irrelevant here. The listener is added after the initial setCurrentItem call. The jump therefore does not reach it, and I call the update once by hand right after registering. Registering before the jump would probably also fire onPageSelected in most cases. But it would not fire when clickedPosition is 0, because the selected page does not change. The explicit call covers every case uniformly. The listener is only added when showPageCounter is true, so an activity without the flag does no extra work per swipe.

The formatting goes into a small protected method, updatePageCounter(position), so the initial call and the listener share one definition. It fetches getSupportActionBar() and the pager's adapter and returns early if either is null. setSupportActionBar is called with the toolbar found in the layout, so the action bar should normally exist. A subclass with a different layout, though, could leave it missing, and the counter is not worth crashing over. It then reads adapter.getCount() rather than urls.size(). The adapter's getCount already treats a null urls as zero, and I want the counter to agree with what the pager believes it holds.

The empty case needs a decision. With no urls, getCount returns 0 and getCurrentItem stays at 0. Naively formatting would show "1 / 0". I choose to leave the subtitle alone when the count is zero, so an empty pager simply shows no counter. Displaying "0 / 0" would be technically consistent but reads like an error.

The text is built with String.format using Locale.getDefault() and the pattern "%d / %d", with position + 1 because pages are zero-based internally and people count from one. Passing the locale explicitly keeps digits in the user's locale and avoids the implicit-locale lint warning. This needs imports for ActionBar from androidx.appcompat.app and for java.util.Locale. The separator is a plain slash, which reads naturally in most languages. A string resource with placeholders would be nicer for translators, but this module's resources are outside this change, so I keep the format inline.

Some concrete values. With seven urls and clickedPosition 2, the present code opens on the third image and the toolbar shows only the title. With showPageCounter set, the subtitle reads "3 / 7", and one swipe forward fires onPageSelected(3) and changes it to "4 / 7". With seven urls and clickedPosition 9, the present code shows the seventh image. The counter reads "7 / 7" because it uses the clamped getCurrentItem() value of 6, not 9. With urls missing and the flag set, getCount is 0, so the subtitle stays empty, just as today. Without the flag, all three cases look exactly as they do now.

On rotation, onCreate runs again and first sets the counter from clickedPosition's clamped page. ViewPager then restores its saved page. It probably does this through its normal selection path, which fires onPageSelected and corrects the subtitle when the saved page differs. When the saved page equals the clicked one, nothing fires, but the subtitle is already right. This is the step worth checking on a device. The file header comment and the class Javadoc both describe the extras and what they do, so both gain a sentence about the counter to stay accurate. A test should pin down that the subtitle is absent without the extra, that it reads "3 / 7" for the example above, that it follows a programmatic setCurrentItem, that an out-of-range clickedPosition shows the clamped page, and that an empty list shows no counter.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a ViewPager, one ImageView per page filled by Picasso, starting at
  * clickedPosition. The three @Extra fields must be set before onCreate runs, and
  * ImagesPagerActivity_ sets them from the intent. The adapter and the share action both read urls,
- * and the share action uses the pager's current page to pick which URL to send.
+ * and the share action uses the pager's current page to pick which URL to send. With
+ * showPageCounter, the toolbar subtitle shows the current page out of the total and follows swipes.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +26,15 @@
 import org.androidannotations.annotations.Extra;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.utils.ShareUtils;
 
 /**
  * Full-screen images, one a page, opened at the clicked one; with menuShareIsPresent, a "Share"
- * menu shares the URL of the image shown. Started as ImagesPagerActivity_.
+ * menu shares the URL of the image shown; with showPageCounter, the toolbar subtitle reads e.g.
+ * "3 / 7" for the image shown. Started as ImagesPagerActivity_.
  */
 @EActivity
 public class ImagesPagerActivity extends AppCompatActivity {
@@ -41,6 +45,12 @@
     protected int clickedPosition;
     @Extra
     protected boolean menuShareIsPresent;
+    /**
+     * When true, the toolbar subtitle shows the 1-based position of the page on screen out of the
+     * total, e.g. "3 / 7", and follows page changes. Off unless the intent sets it.
+     */
+    @Extra
+    protected boolean showPageCounter;
 
     protected ViewPager pager;
 
@@ -85,6 +95,35 @@
         // false jumps straight to the page with no scroll animation; ViewPager clamps a position
         // past the end to the last page.
         pager.setCurrentItem(clickedPosition, false);
+        if (showPageCounter) {
+            // The listener is added after the jump above, so the first value is set by hand. It
+            // reads getCurrentItem() rather than clickedPosition so a clamped position shows right.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            });
+            updatePageCounter(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes "position / count" into the toolbar subtitle, counting pages from 1. Does nothing
+     * without an action bar or adapter, or when there are no pages, so an empty pager never
+     * reads "1 / 0".
+     */
+    protected void updatePageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        PagerAdapter adapter = pager.getAdapter();
+        if (actionBar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
